Picture items whose data leave out the image width or height (bgw or bgh is 0) currently get no hot spots at all. The image still shows, but every tappable region on it silently disappears.

On top of that, a recycled holder keeps the exact pixel size of whatever item it showed before. The new picture then sits in a frame sized for a different image.

When the dimensions are missing, the frame should fall back to its normal layout size. Hot spots should still appear, placed against the size the frame actually ends up with, and should follow that size if it changes. Items that do give both dimensions should behave exactly as today.

Today bindItem only sizes the frame when bgw and bgh are both nonzero. It sets mFlContentSet to the screen width minus twice sidePadding, and to the matching height computed in integer math. Only in that branch does imageHeightShow become positive. The hot-spot loop is guarded by hotDataList != null && imageWidthShow > 0 && imageHeightShow > 0, so a zero bgw or bgh means no hot spots. The in-code comment states this openly: the image still loads, but the hot spots are skipped. For an item that is clickable only through its hot spots, the item turns into a dead picture.

The same missing-dimensions branch also leaves the frame's layout params untouched. Because holders are recycled, untouched here means whatever the previous bind set. Take a holder that first showed an item with bgw 750 and bgh 1500 on a screen where the shown width is 1040 px. Its frame was set to 1040 by 2080. If it is then rebound to an item without dimensions, the frame stays 1040 by 2080 whatever the new image is. I want that branch to restore the size the frame had from the layout file. The natural place to capture it is the holder constructor, right after ButterKnife.bind. There mFlContentSet's params still hold the XML values, because the child's params come from inflation even though the root is inflated without a parent. bindItem already calls getLayoutParams() on the frame without a null check, so reading it in the constructor assumes nothing new. I keep the two values as final fields on HomeCouponHolder.

With the frame back at its layout size, the missing piece is a size to place the hot spots against. Hot spots are already positioned with margins from the frame's top-left corner, and sized in percent of what the code calls the shown size. So the frame's own laid-out size is the consistent reference when the data gives none. The frame probably wraps the image view, so its size is probably the image area. Either way it is the coordinate space the margins live in. The frame only has a size after a layout pass, so I register a View.OnLayoutChangeListener on mFlContentSet in that case. When a pass gives it a positive width and height, the hot spots are placed for that size.

I considered taking the size from the image view after the image loader finishes. The loader call takes only the view and the URL and exposes no completion callback, so a layout listener is the hook that actually exists here. It also covers later size changes, such as the image arriving and the frame re-measuring. Whenever the laid-out size differs from the size the current hot spots were placed for, they are removed and placed again. To know that, the holder records hotSpotWidth and hotSpotHeight whenever spots are added, and resets them to 0 when the spots are removed.

Adding child views from inside onLayoutChange would call requestLayout in the middle of a layout pass. So the listener posts the placement to the frame's message queue instead of doing it in place. This creates two hazards, and the posted Runnable checks for both. First, a later bind may already have replaced or dropped this wait before the post runs. The runnable therefore compares holder.hotSpotLayoutListener against the listener that posted it, and does nothing if they differ. Second, several layout passes may queue several posts for the same size. The runnable returns early when the recorded size already matches, so only the first post places views.

Recycling also means the listener from a previous bind must not survive into the next one. I pull the existing cleanup into a clearHotSpots step that runs on every bind. It removes the pending layout listener from the frame, clears the field, and removes the tagged views. The tag walk itself becomes removeHotSpotViews, which the posted re-placement reuses without dropping the listener. The loop still walks from the last child down, and the HOT_SPOT_TAG identity check is unchanged. So the frame's other children, such as the image view, stay in place exactly as the tag's comment describes.

I want the known-dimensions path to behave exactly as today. The loop body that builds the views, computes widthHot, heightHot, leftMargin and topMargin, adds them to the frame and wires the click listener moves as it is into an addHotSpots method. Its parameters keep the names imageWidthShow and imageHeightShow. The original guard line, hotDataList != null && imageWidthShow > 0 && imageHeightShow > 0, stays at the top of the method. The only addition is recording the placed size after the loop. The click listener still reports holder.getAbsoluteAdapterPosition() at click time and the index plus one, and still calls the tracking helper whether or not a listener is set. For bgw 750, bgh 1500 and a 1040 px shown width, the frame becomes 1040 by 2080 as before. A spot with x 10, y 20, width 30 and height 40 gets leftMargin 104, topMargin 416, and a size of 312 by 832, the same numbers as now.

In bindItem, the tail now decides between the two paths. If imageWidthShow and imageHeightShow are both positive, it calls addHotSpots directly. Otherwise it waits for the frame's size, but only when imageWidthShow is positive and bgw or bgh is actually 0. I test the bean's fields explicitly rather than reading a zero imageHeightShow as "missing". The integer division can round a tiny nonzero bgh down to 0, and that case is real data rather than missing data, so I leave it skipped as before. The wait helper returns early when hotData is null or empty, so no listener is registered without anything to place.

Under the new lines, take an item with bgw 0, bgh 0 and one hot spot at x 10, y 20, width 30, height 40, where the frame lays out at 1040 by 520. Today that item gets no hot spot. With the change, the first layout pass reports 1040 by 520. That differs from the reset size of 0 by 0, so a post places the spot with leftMargin 104, topMargin 104 and a size of 312 by 208. If a later pass reports 1040 by 600, the spot is removed and placed again with topMargin 120 and height 240.

The layout pass that triggers the wait is reliable. The missing-dimensions branch calls setLayoutParams on the frame, which always requests a new layout even when the values do not change. So a freshly rebound, already-attached holder still gets a pass that reaches the listener. When the URL is empty, imageWidthShow stays 0, the image is cleared and neither path runs. That matches the existing comment on the URL check, so that comment stays true. The class header does need mending, though: it only describes sizing from bgw and bgh, so I add the fallback. I also replace the comment inside the size check that says hot spots are skipped.

The context field is still assigned on every bind, and addHotSpots still uses it to create the views. A posted placement may run after another holder's bind has reassigned it. All holders of one RecyclerView share the same context, so this is probably harmless, and the field's comment remains accurate. Callers see nothing new in the API. sidePadding, setListener and OnHotDataClickListener keep their names and signatures. The holder class gains package-private fields only.

A test, probably a Robolectric one around a bound holder, should pin down three things. First, an item with both dimensions produces the same frame size and the same hot-spot margins as today. Second, an item with bgw 0 gets its frame restored to the layout-file size, and after a layout pass and the queued message it has one tagged child per hotData entry, sized from the frame. Third, rebinding a waiting holder to another item removes the old listener, so a late post from the first bind adds nothing. Also worth checking: a second layout pass at an unchanged size leaves the tagged child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width picture item in a RecyclerView and lays transparent, clickable hot-spot views
  * over it. bindItem sizes the item's frame to the screen width minus side padding, keeping the
- * image ratio given by bgw and bgh, then loads bgImage into the GIF-capable image view. Each
- * hotData entry describes a rectangle in percent of the shown image. That rectangle is converted
- * to pixels and added to the frame under a shared tag. Clicks reach the listener set through
+ * image ratio given by bgw and bgh, then loads bgImage into the GIF-capable image view. When bgw
+ * or bgh is 0, the frame falls back to its layout-file size and the hot spots follow the frame's
+ * laid-out size instead. Each hotData entry describes a rectangle in percent of the shown image.
+ * That rectangle is converted to pixels and added to the frame under a shared tag. Clicks reach
+ * the listener set through
  * setListener, with the item position and a 1-based hot-spot index.
  */
 package com.zenlavik.common.provider.homeprovider;
@@ -98,8 +100,9 @@
             //获取到的图片的宽高
             int bgw = mBean.bgw;
             int sImgHeight = mBean.bgh;
-            // A zero width or height leaves the frame size untouched and imageHeightShow at 0. The
-            // image still loads, but the hot spots below are skipped.
+            // A zero width or height restores the frame's layout-file size and leaves
+            // imageHeightShow at 0. The image still loads, and the hot spots below wait for the
+            // frame's laid-out size.
             if (bgw != 0 && sImgHeight != 0) {
                 ViewGroup.LayoutParams layoutParams = holder.mFlContentSet.getLayoutParams();
                 // Height keeps the image ratio using integer math: bgw 750, bgh 1500 and a 1040 px
@@ -110,6 +113,12 @@
                 LogUtils2.logError("onBindViewHolder: bgw = " + bgw + ", sImgHeight = " + sImgHeight);
                 LogUtils2.logError("onBindViewHolder: imageWidthShow = " + imageWidthShow + ", imageHeightShow = " + imageHeightShow);
                 holder.mFlContentSet.setLayoutParams(layoutParams);
+            } else {
+                // A recycled holder would otherwise keep the pixel size of its previous item.
+                ViewGroup.LayoutParams layoutParams = holder.mFlContentSet.getLayoutParams();
+                layoutParams.width = holder.defaultFrameWidth;
+                layoutParams.height = holder.defaultFrameHeight;
+                holder.mFlContentSet.setLayoutParams(layoutParams);
             }
 
             LogUtils2.logDebug("onBindViewHolder: " + imgUrl);
@@ -117,16 +126,95 @@
         } else {
             holder.mIvImageClick.setImageDrawable(null);
         }
-        // The holder is recycled, so hot spots from its previous item are removed first. Walking
-        // from the last child down keeps the indices of unvisited children valid while views are
-        // removed.
+        // The holder is recycled, so hot spots and any pending wait for the frame's size from its
+        // previous item are dropped first.
+        clearHotSpots(holder);
+        final List<HomeRebuildBean.Content.HotDataBean> hotDataList = mBean.hotData;
+        LogUtils2.logError("onBindViewHolder: hotDataList = " + GsonUtils.toJson(hotDataList));
+        if (imageWidthShow > 0 && imageHeightShow > 0) {
+            addHotSpots(holder, hotDataList, imageWidthShow, imageHeightShow);
+        } else if (imageWidthShow > 0 && (mBean.bgw == 0 || mBean.bgh == 0)) {
+            // Only the image dimensions are missing: the hot spots are placed once the frame has
+            // been laid out, and placed again whenever its size changes.
+            waitForFrameSize(holder, hotDataList);
+        }
+    }
+
+    /**
+     * Drops the hot spots of the holder's previous item along with any wait for the frame's size,
+     * so neither can act on the new item.
+     */
+    private void clearHotSpots(@NonNull HomeCouponHolder holder) {
+        if (holder.hotSpotLayoutListener != null) {
+            holder.mFlContentSet.removeOnLayoutChangeListener(holder.hotSpotLayoutListener);
+            holder.hotSpotLayoutListener = null;
+        }
+        removeHotSpotViews(holder);
+    }
+
+    /**
+     * Removes only the views tagged as hot spots and forgets the size they were placed for.
+     */
+    private void removeHotSpotViews(@NonNull HomeCouponHolder holder) {
+        // Walking from the last child down keeps the indices of unvisited children valid while
+        // views are removed.
         for (int c = holder.mFlContentSet.getChildCount() - 1; c >= 0; c--) {
             if (holder.mFlContentSet.getChildAt(c).getTag() == HOT_SPOT_TAG) {
                 holder.mFlContentSet.removeViewAt(c);
             }
         }
-        final List<HomeRebuildBean.Content.HotDataBean> hotDataList = mBean.hotData;
-        LogUtils2.logError("onBindViewHolder: hotDataList = " + GsonUtils.toJson(hotDataList));
+        holder.hotSpotWidth = 0;
+        holder.hotSpotHeight = 0;
+    }
+
+    /**
+     * Places the hot spots against the frame's laid-out size when the item gives no image
+     * dimensions, and places them again whenever that size changes.
+     */
+    private void waitForFrameSize(@NonNull final HomeCouponHolder holder,
+                                  final List<HomeRebuildBean.Content.HotDataBean> hotDataList) {
+        if (hotDataList == null || hotDataList.isEmpty()) {
+            return;
+        }
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0
+                        || (width == holder.hotSpotWidth && height == holder.hotSpotHeight)) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Adding views from inside a layout pass would request another layout during it,
+                // so the hot spots are placed from the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind may have dropped this wait, or an earlier post may already
+                        // have placed the hot spots for this size.
+                        if (holder.hotSpotLayoutListener != self
+                                || (width == holder.hotSpotWidth && height == holder.hotSpotHeight)) {
+                            return;
+                        }
+                        removeHotSpotViews(holder);
+                        addHotSpots(holder, hotDataList, width, height);
+                    }
+                });
+            }
+        };
+        holder.hotSpotLayoutListener = layoutListener;
+        holder.mFlContentSet.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Adds one hot-spot view per entry, sized and placed in percent of the given shown size, and
+     * records that size on the holder.
+     */
+    private void addHotSpots(@NonNull final HomeCouponHolder holder,
+                             final List<HomeRebuildBean.Content.HotDataBean> hotDataList,
+                             int imageWidthShow, int imageHeightShow) {
         if (hotDataList != null && imageWidthShow > 0 && imageHeightShow > 0) {
             for (int i = 0; i < hotDataList.size(); i++) {
                 HomeRebuildBean.Content.HotDataBean hotDataBean = hotDataList.get(i);
@@ -167,6 +255,8 @@
                 });
 
             }
+            holder.hotSpotWidth = imageWidthShow;
+            holder.hotSpotHeight = imageHeightShow;
         }
 
     }
@@ -183,10 +273,27 @@
         FrameLayout mFlContentSet;
         @BindView(R2.id.iv_image_click)
         GifImageView mIvImageClick;
+        /**
+         * Frame size from the layout file, restored when an item gives no image dimensions.
+         */
+        final int defaultFrameWidth;
+        final int defaultFrameHeight;
+        /**
+         * Set while the hot spots follow the frame's laid-out size; dropped on the next bind.
+         */
+        View.OnLayoutChangeListener hotSpotLayoutListener;
+        /**
+         * Shown size the current hot spots were placed for, or 0 when there are none.
+         */
+        int hotSpotWidth;
+        int hotSpotHeight;
 
         public HomeCouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = mFlContentSet.getLayoutParams();
+            defaultFrameWidth = layoutParams.width;
+            defaultFrameHeight = layoutParams.height;
         }
     }
 
